A banner request makes only one weighted pick from the placement's config. If that pick names a mediation network whose adapter is unavailable, or an id that matches no adapter, the request goes straight to the built-in BannerView. This happens even when the config lists other placements whose adapters would work.

Banner requests should keep trying, within a small fixed bound, until a picked placement routes to an available adapter. Only then should they give up and use BannerView. A config that mixes networks should not lose mediated fill because one network is missing from the build.

The null return for a missing config and every other factory method stay as they are.

Today `createBannerEvent` reads the Context from the container, looks up the config and reports "2003" when there is none. It then calls `PlacementSelector.pickPlacementByWeight` exactly once. If the pick is non-null, it maps the url through a hashCode switch confirmed by equals: "1" gives 0, "2" gives 1, "8" gives 2, anything else leaves -1. A second switch then builds `BannerAdapter`, `FacebookBannerAd` or `MoPubBanner`, but only when `AdEventConfig.isAdapterAvailable(url)` is true. Every other outcome falls out of the block and returns a `BannerView`.

The weakness is that the whole mediation decision rests on one pick. Take a config with a heavily weighted placement whose url is "2" and a lighter one whose url is "8". Suppose the build has no adapter available for "2" but does have one for "8". The pick lands on "2" most of the time. adapterType becomes 1, `isAdapterAvailable("2")` is false, the break leaves the switch, and the request returns a `BannerView`. The "8" placement is only reached on the rare requests where the first pick lands on it, although it could have served every one of them.

I want a bounded search. The banner method picks up to a fixed number of times, tries each pick against the adapters, and returns the first adapter event it gets. The `BannerView` fallback is used only when the picks run out or a pick comes back null.

I keep the bound small, three picks, in a private constant next to the singleton. Any bound hands the method a guaranteed end. Three picks keep the extra work on a request that fails over to be a few cheap calls. If I wanted a guarantee, I would walk every placement in the config instead. But that needs a way to enumerate the config's placements from here, and the file only ever goes through `pickPlacementByWeight`. Repeating the weighted pick also keeps the network weights in force. A heavier placement is still more likely to be tried first, which walking a list in order would not respect.

Repeated picks can land on a url that has already failed. That url would fail the same way again, because the mapping and `isAdapterAvailable` depend only on the url. So I keep a `HashSet` of urls tried in this request. A repeat consumes one of the picks but skips the routing. `Set.add` returning false is the whole check.

To keep the routing code as it is and avoid re-indenting both switches, I split the method. `createBannerEvent` keeps the config lookup and the "2003" failure. It gains the loop and still ends with the "adtiming" debug line and `new BannerView(container, placementConfig, listener)`. The existing routing body becomes a new private method that takes the container, config, picked placement, tried-url set and listener. In that method the old `if (adPlacement != null)` guard becomes the tried-url check. The `String url`, the debug line with the url, both switches and the three adapter constructions stay as written. Falling out of the block now returns null instead of building the fallback, so the caller can pick again.

The null pick keeps its meaning. It used to skip routing and lead straight to `BannerView`. In the loop a null pick breaks out, and the code reaches the same fallback. I do not keep picking after a null, because a null most likely means the config has nothing to offer. Three more calls would probably return null as well. The comment above the pick is reworded to say that a null pick ends the search.

Two comments become false and need mending. The one inside the adapter switch says the break "continues to the BannerView fallback". In the helper the break leads to `return null`, and the caller then picks again or falls back. The comment above the final `BannerView` listed the cases that reach it. Those are now a null pick, or picks whose urls all matched no case or named an unavailable adapter. The file header described a single pick, so it now describes the bounded search, and the banner javadoc gains the same description. The javadoc still says that null comes back only for a missing config, and that stays true.

Some details stay the same or change only a little. The url still goes through `hashCode` unguarded, so the existing note that it must be non-null still holds. A null url can be added to a `HashSet` without trouble, so the dedup step adds no new failure before the switch. The "mplacement name : %s" debug line is still written once for each distinct url tried. A repeated url skips it, so a request that tries two networks now logs two names before it logs "adtiming". Those lines are debug output, not something callers read. The new code uses `java.util.HashSet` and `java.util.Set`, so both imports have to be added.

Here is the earlier example under the new lines. The first pick is "2", adapterType is 1, the adapter is unavailable, and the helper returns null. The second pick has a fair chance of being "8". Then adapterType is 2, `isAdapterAvailable("8")` is true, and a `MoPubBanner` comes back where today a `BannerView` would. If the second pick is "2" again, it is skipped, and the third pick gets its chance. A config with only an available "1" behaves exactly as today: the first pick returns a `BannerAdapter`. A config whose picks all map to -1, for example "3", makes up to three picks and then returns a `BannerView`, which is the same outcome as before.

One thing still has to be checked. `pickPlacementByWeight` must probably be a pure selection with no bookkeeping, such as a count of picks per placement. If it records something on each call, extra picks would skew that data and I would need to rethink the retry. The method is static and takes only the context and the config, which suggests a plain random choice, but I want to confirm it. Callers see no change in signatures or in the null contract. They may receive a different concrete `IBannerEvent` class for the same placement than before, which is the point of the task.

A test should pin down several cases. With a selector stubbed to return "2" and then "8", only "8" available, the result is a `MoPubBanner`. With "2" returned three times, the result is a `BannerView`, and availability is asked about only once. A null first pick gives a `BannerView` after one call to the selector. A missing config still gives null and "2003" with no pick at all. The native, interstitial, interactive and video factories are untouched.

@@ -2,9 +2,9 @@
  * Builds ad event objects for banner, native, interstitial, video and interactive ads. The banner,
  * native, interstitial and interactive methods first look up the placement's config through
  * PlacementSelector. When no config exists, they pass "2003" to the listener's onADFail and return
- * null, so callers must check for null. Banners also pick one weighted placement and route it to
- * an adapter class, falling back to BannerView. Video takes no placement and hands back one shared
- * VideoAdManager.
+ * null, so callers must check for null. Banners pick weighted placements, up to a fixed number of
+ * times, until one routes to an available adapter class, falling back to BannerView. Video takes
+ * no placement and hands back one shared VideoAdManager.
  */
 package com.pelderix.ads;
 
@@ -23,6 +23,9 @@
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
 import com.aiming.mdt.sdk.ad.videoad.event.IVideoEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdEventFactory {
 
     /**
@@ -31,6 +34,12 @@
      */
     private static final AdEventFactory instance = new AdEventFactory();
 
+    /**
+     * How many weighted picks a banner request makes before it gives up on mediation adapters and
+     * uses the built-in BannerView.
+     */
+    private static final int MAX_BANNER_PICKS = 3;
+
     public static AdEventFactory getInstance() {
         return instance;
     }
@@ -38,7 +47,9 @@
 
     /**
      * The container must be non-null because the Context is read from it. Null is returned only
-     * when the placement has no config; every other path returns an event.
+     * when the placement has no config; every other path returns an event. Up to MAX_BANNER_PICKS
+     * weighted placements are tried in turn and the first one that routes to an available adapter
+     * wins; a null pick or running out of picks leads to the built-in BannerView.
      */
     public IBannerEvent createBannerEvent(final ViewGroup container, String placement, final BannerAdListener listener) {
         Context context = container.getContext();
@@ -47,10 +58,34 @@
             listener.onADFail("2003");
             return null;
         }
-        // A null pick is allowed and skips adapter routing, which leads straight to the BannerView
+        // A null pick is allowed and ends the search, which leads straight to the BannerView
         // fallback.
-        AdPlacement adPlacement = PlacementSelector.pickPlacementByWeight(context, placementConfig);
-        if (adPlacement != null) {
+        Set<String> triedUrls = new HashSet<String>();
+        for (int pick = 0; pick < MAX_BANNER_PICKS; pick++) {
+            AdPlacement adPlacement = PlacementSelector.pickPlacementByWeight(context, placementConfig);
+            if (adPlacement == null) {
+                break;
+            }
+            IBannerEvent adapterEvent = createAdapterBanner(container, placementConfig, adPlacement, triedUrls, listener);
+            if (adapterEvent != null) {
+                return adapterEvent;
+            }
+        }
+        // No usable mediation adapter: fall back to the built-in banner
+        Logger.logDebug("mplacement name : adtiming");
+        // Reached when no placement was picked, or every picked url matched no case or named an
+        // unavailable adapter.
+        return new BannerView(container, placementConfig, listener);
+    }
+
+    /**
+     * Routes one picked placement to its mediation adapter. Returns null when the placement's url
+     * was already tried for this request, matched no case, or names an unavailable adapter, so the
+     * caller can pick again or fall back.
+     */
+    private IBannerEvent createAdapterBanner(final ViewGroup container, final AdConfig2 placementConfig, AdPlacement adPlacement, Set<String> triedUrls, final BannerAdListener listener) {
+        // A url that already failed for this request would fail the same way again
+        if (triedUrls.add(adPlacement.getUrl())) {
             String url = adPlacement.getUrl();
             Logger.logDebug(String.format("mplacement name : %s", url));
             // Map the placement's network id to a mediation adapter
@@ -78,8 +113,8 @@
                     break;
             }
             // Each adapter is built only if AdEventConfig.isAdapterAvailable(url) is true.
-            // Otherwise the break leaves the switch and the code continues to the BannerView
-            // fallback.
+            // Otherwise the break leaves the switch and the method returns null, so the caller
+            // can pick another placement or fall back to BannerView.
             switch (adapterType) {
                 case 0:
                     if (AdEventConfig.isAdapterAvailable(url)) {
@@ -100,11 +135,7 @@
                     break;
             }
         }
-        // No usable mediation adapter: fall back to the built-in banner
-        Logger.logDebug("mplacement name : adtiming");
-        // Reached when no placement was picked, the url matched no case, or the matching adapter
-        // was unavailable.
-        return new BannerView(container, placementConfig, listener);
+        return null;
     }
 
     public INativeEvent createNativeEvent(Context context, String str, NativeAdListener nativeAdListener) {
